Cleaning the catalog cache leaves too much behind. Program lists are never swept, so every channel ever opened keeps its stored list for good. Entries whose saved time lies in the future are kept and even ranked as newest, though they do not count as fresh. An id that contains the word "time" loses its timestamp but not its data. The cleanup should hold all three kinds to the same seven-day window and the same limit of 20 newest each, and clear data that has no timestamp. Stored key names must not change.

The cleanup is pruneExpiredCache, and it makes two passes over a snapshot of the preferences: one for intent entries, one for filter-key entries. Each pass finds time keys by prefix, drops the old ones, collects the rest in validCache, and trims that map to MAX_CACHE_ITEM_NUM by saved time. The class keeps three kinds of response, and its method comment says plainly that program-list keys are not touched. Nothing in this method ever takes a program list out.

That omission matters because of what is stored. Each program list is a raw response string under its own channel id, and shared preferences are held in memory as a whole once loaded. FormPresenterImpl saves a list per channel, so the store grows with every channel a user visits. An expired list is no use to anyone, yet it stays in the file and in memory until the app's data is cleared.

The second weakness is the age test. Both passes ask only whether the current time minus savedTime is greater than CACHE_EXPIRE_TIME. A timestamp in the future gives a negative difference, which passes as valid. The header comment defines fresh as between zero and seven days old, and says that every load reads the time key first, so such an entry is unreadable while the cleanup treats it as good.

It is worse than wasted space, because the trimming step sorts by saved time in descending order. Suppose the device clock is set back by a month, and there are 20 intent entries dated in the future plus one saved a minute ago. Under the present code validCache holds 21 entries, the 20 future ones take indices 0 to 19, and the only readable entry sits at index 20 and is removed. With a lower bound on age, the 20 future ones are dropped, validCache holds one entry, and that entry survives.

The third weakness is how the data key is derived. The code calls replace("time", "data") on the entire key, and String.replace changes every occurrence. For the id primetime, the time key catalog_intent_time_primetime turns into catalog_intent_data_primedata. The timestamp goes, the real data key catalog_intent_data_primetime stays, and since later passes look only at time keys, nothing finds it again. I don't know how likely such ids are in practice, but filter tags and intent ids are plain strings, so the code should not depend on their spelling.

I could copy the pass a third time for program lists and correct the condition in each copy. That would be the smallest step, but the two existing passes are already the same code apart from a prefix and a log label, and the same faults sit in both. I prefer one private method, pruneEntries, that takes the time prefix, the data prefix and the label, and is called once per kind. The rule for what is fresh and what is surplus then lives in one place for the cleanup.

Inside that method I work with the bare id. When a key starts with timePrefix, the id is whatever follows the prefix, and both stored keys are rebuilt by putting a prefix in front of it. For primetime this yields exactly catalog_intent_time_primetime and catalog_intent_data_primetime. validCache is keyed by id too, so the trimming step builds its keys the same way as the expiry step.

Deriving keys correctly does not help data that an earlier cleanup has already stranded. So the same loop also looks at keys that start with dataPrefix and checks whether the snapshot contains the matching time key. If it does not, the data key is removed. This cannot cost a usable entry: the header says each save writes both keys together and each load reads the time key first, so data without a timestamp is never served.

I check containsKey against the snapshot, not against the live preferences. One apply publishes a pair to memory together, so a snapshot should hold both halves or neither. Two separate looks at the live store could see different moments. The prefixes for the three kinds are all distinct, so a data key of one kind is never judged by the pass of another.

The order of reads in the age test is worth keeping as it is: savedTime first, then System.currentTimeMillis(). Now that a negative age means expired, taking the clock reading once at the top and comparing it with a timestamp saved a moment later would throw away a brand-new entry. Reading the clock after the timestamp avoids that unless the clock itself moves back in between. At the upper end the comparison stays strict, so an entry exactly CACHE_EXPIRE_TIME old is still kept.

Applying the limit of 20 to program lists is a change that users of the cache can notice. With 23 channels saved within the week, the three oldest lists go at the next cleanup, and loading one of those channels finds nothing cached, just as for a channel never opened. FormPresenterImpl probably fetches from the server then, since a missing list is already an ordinary outcome. I reuse MAX_CACHE_ITEM_NUM instead of inventing a second limit, because the kinds are counted separately and lists do not compete with intent entries for slots.

The outer method keeps its shape. It still returns early on a null map, still uses a single editor, and still calls apply once after all the passes, followed by the timing message. TabListPresenter calls it with no arguments, and that call is unaffected. The debug messages for the first two kinds come out with the same text, since the label slots in where the words used to be, and the third kind adds its own under "program list". No key prefix changes, so existing entries remain readable.

Several comments go stale with this and need to follow: the class header that speaks of intent and filter-key pairs, the note on MAX_CACHE_ITEM_NUM that says program lists are not counted, and the method comment on pruneExpiredCache. The two program-list prefixes are public, so it still has to be checked that no other class writes a list under the data prefix without a timestamp. I think that is unlikely, as the load would never return it.

Tests should pin the results per kind. For program lists: an eight-day-old pair disappears entirely, and of 23 fresh pairs the 20 newest remain. For every kind: a future-dated pair is removed and does not displace a fresh one, an expired id of primetime leaves neither key behind, and a data key with no time key is cleared. One more case should place an unrelated key in the same preferences and confirm that it survives, since the sweep must only touch the six known prefixes.

@@ -3,8 +3,8 @@
  * intent results, filter keys and program lists. Each key is a prefix plus an id. Every save
  * writes a time key and a data key together, and every load or should-update check reads the time
  * key first. An entry counts as fresh only when it is between zero and seven days old.
- * pruneExpiredCache sweeps the intent and filter-key pairs, dropping stale ones and keeping the 20
- * newest of each kind.
+ * pruneExpiredCache sweeps all three kinds, dropping stale pairs and data left without a time key,
+ * and keeping the 20 newest of each kind.
  */
 package com.youku.tv.catalog.util;
 
@@ -39,8 +39,8 @@
     public static final long CACHE_EXPIRE_TIME = 7 * 24 * 3600 * 1000; // 保存7天
 
     /**
-     * This cap is applied separately to intent entries and to filter-key entries in
-     * pruneExpiredCache; program-list entries are not counted.
+     * This cap is applied in pruneExpiredCache to each kind separately: intent entries, filter-key
+     * entries and program-list entries.
      */
     public static final int MAX_CACHE_ITEM_NUM = 20;
 
@@ -222,16 +222,15 @@
     }
 
     /**
-     * Works through one editor. For intent entries, then for filter-key entries, it removes pairs
-     * older than seven days and, of the rest, all but the MAX_CACHE_ITEM_NUM newest. Program-list
-     * keys are not touched. All removals land in a single apply at the end.
+     * Works through one editor. For intent, filter-key and program-list entries in turn, it removes
+     * pairs that are no longer fresh and, of the rest, all but the MAX_CACHE_ITEM_NUM newest. Data
+     * keys with no time key beside them go too. All removals land in a single apply at the end.
      */
     public static void pruneExpiredCache() {
         Long startTime = System.currentTimeMillis();
         SharedPreferences sp = BusinessConfig.getApplication().getSharedPreferences("subject_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        Map<String, Long> validCache = new HashMap<>();
         // getAll gives a snapshot, so the editor.remove calls below do not change the map being
         // iterated.
         Map<String, ?> allCacheMap = sp.getAll();
@@ -239,29 +238,58 @@
             return;
         }
 
-        //intent
+        pruneEntries(sp, editor, allCacheMap, CATALOG_INTENT_CACHE_TIME_KEY_PREFIX,
+                CATALOG_INTENT_CACHE_DATA_KEY_PREFIX, "intent data");
+        pruneEntries(sp, editor, allCacheMap, CATALOG_FILTER_KEY_CACHE_TIME_KEY_PREFIX,
+                CATALOG_FILTER_KEY_CACHE_DATA_KEY_PREFIX, "filter keys");
+        pruneEntries(sp, editor, allCacheMap, CATALOG_PROGRAMRBO_CACHE_TIME_KEY_PREFIX,
+                CATALOG_PROGRAMRBO_CACHE_DATA_KEY_PREFIX, "program list");
+        // Writes the removals for all three kinds at once. Returning early on a null map skips
+        // this.
+        editor.apply();
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            Logger2.d(TAG, "checkCatalogCacheData: cost time = " + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Queues on the editor the removals for one kind of entry, given by its two key prefixes. The
+     * caller applies them. The kind text is only used in the debug log.
+     */
+    private static void pruneEntries(SharedPreferences sp, SharedPreferences.Editor editor,
+                                     Map<String, ?> allCacheMap, String timePrefix,
+                                     String dataPrefix, String kind) {
+        // Maps the id of each fresh entry, without any prefix, to its saved time.
+        Map<String, Long> validCache = new HashMap<>();
         for (Map.Entry<String, ?> entry : allCacheMap.entrySet()) {
-            if (entry.getKey() == null) {
+            String key = entry.getKey();
+            if (key == null) {
                 continue;
             }
-            // Only time keys are scanned; each data key is derived from its time key rather than
-            // read.
-            if (entry.getKey().startsWith(CATALOG_INTENT_CACHE_TIME_KEY_PREFIX)) {
-                long savedTime = sp.getLong(entry.getKey(), 0L);
-                // Unlike the load methods, only age above the limit counts here. A future
-                // timestamp gives a negative difference, so that entry is kept as valid.
-                if (System.currentTimeMillis() - savedTime > CACHE_EXPIRE_TIME) {
-                    editor.remove(entry.getKey());
-                    // Swaps the prefix so the matching data entry goes too, e.g.
-                    // catalog_intent_time_abc becomes catalog_intent_data_abc.
-                    editor.remove(entry.getKey().replace("time", "data"));
+            if (key.startsWith(timePrefix)) {
+                // Both keys are rebuilt from the id, so an id may itself contain "time".
+                String id = key.substring(timePrefix.length());
+                long savedTime = sp.getLong(key, 0L);
+                // The clock is read after the saved time, so an entry saved just now does not
+                // look as if it came from the future.
+                long delta = System.currentTimeMillis() - savedTime;
+                // Same window as the load methods: a future timestamp is expired too.
+                if (delta < 0 || delta > CACHE_EXPIRE_TIME) {
+                    editor.remove(timePrefix + id);
+                    editor.remove(dataPrefix + id);
                 } else {
-                    validCache.put(entry.getKey(), savedTime);
+                    validCache.put(id, savedTime);
                 }
-            }
-        }
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.d(TAG, "checkCatalogCacheData: allCache.size = " + allCacheMap.size() / 2 + ", intent data validCache.size = " + validCache.size());
+            } else if (key.startsWith(dataPrefix)) {
+                // Data without a time key is never loaded, so it only takes up space.
+                String id = key.substring(dataPrefix.length());
+                if (!allCacheMap.containsKey(timePrefix + id)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            Logger2.d(TAG, "checkCatalogCacheData: allCache.size = " + allCacheMap.size() / 2 + ", " + kind + " validCache.size = " + validCache.size());
         }
         // Example: with 23 fresh intent entries sorted newest first, indices 0–19 are kept and the
         // three oldest, at 20, 21 and 22, are removed.
@@ -275,55 +303,13 @@
                 }
             });
             if (Logger2.isLoggable(Log.DEBUG)) {
-                Logger2.d(TAG, "checkCatalogCacheData: remove excessive intent data cache num = " + (sortList.size() - MAX_CACHE_ITEM_NUM));
+                Logger2.d(TAG, "checkCatalogCacheData: remove excessive " + kind + " cache num = " + (sortList.size() - MAX_CACHE_ITEM_NUM));
             }
             for (int i = MAX_CACHE_ITEM_NUM; i < sortList.size(); i++) {
-                editor.remove(sortList.get(i).getKey());
-                editor.remove(sortList.get(i).getKey().replace("time", "data"));
-            }
-        }
-
-        //filter keys
-        validCache.clear();
-        // Second pass over the same snapshot. validCache was cleared just before, so the intent
-        // counts do not carry over.
-        for (Map.Entry<String, ?> entry : allCacheMap.entrySet()) {
-            if (entry.getKey() == null) {
-                continue;
-            }
-            if (entry.getKey().startsWith(CATALOG_FILTER_KEY_CACHE_TIME_KEY_PREFIX)) {
-                long savedTime = sp.getLong(entry.getKey(), 0L);
-                if (System.currentTimeMillis() - savedTime > CACHE_EXPIRE_TIME) {
-                    editor.remove(entry.getKey());
-                    editor.remove(entry.getKey().replace("time", "data"));
-                } else {
-                    validCache.put(entry.getKey(), savedTime);
-                }
-            }
-        }
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.d(TAG, "checkCatalogCacheData: allCache.size = " + allCacheMap.size() / 2 + ", filter keys validCache.size = " + validCache.size());
-        }
-        if (validCache.size() > MAX_CACHE_ITEM_NUM) {
-            List<Map.Entry<String, Long>> sortList = new ArrayList<>(validCache.entrySet());
-            Collections.sort(sortList, new Comparator<Map.Entry<String, Long>>() {
-                @Override
-                public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-            if (Logger2.isLoggable(Log.DEBUG)) {
-                Logger2.d(TAG, "checkCatalogCacheData: remove excessive filter keys cache num = " + (sortList.size() - MAX_CACHE_ITEM_NUM));
-            }
-            for (int i = MAX_CACHE_ITEM_NUM; i < sortList.size(); i++) {
-                editor.remove(sortList.get(i).getKey());
-                editor.remove(sortList.get(i).getKey().replace("time", "data"));
-            }
-        }
-        // Writes all removals from both passes at once. Returning early on a null map skips this.
-        editor.apply();
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.d(TAG, "checkCatalogCacheData: cost time = " + (System.currentTimeMillis() - startTime));
+                String id = sortList.get(i).getKey();
+                editor.remove(timePrefix + id);
+                editor.remove(dataPrefix + id);
+            }
         }
     }
 
